The play-page tests only ever open a page at the episode they ask for. Every request passes EXTRA_IS_TO_LATEST as false, so nothing checks the other path the app uses: opening a drama at the viewer's recorded progress. We need coverage showing three things. A request that asks for the latest goes to the episode the server has on record. The same request without that flag still keeps the asked episode. A drama with no record falls back to the asked episode. The reused page, which receives a new intent, should honour the flag as well.

Today the open helper builds a Bundle, puts EXTRA_IS_TO_LATEST as false, and hands it to gotoPlayPage on the player provider. The comment above that line states the intent: the episode asked for, not the recorded progress. The reuse test, openingAnotherDramaOnTheOpenPageLoadsAnEpisodeBeyondTheFirstDramasCount, builds the same Bundle by hand and also puts false. So every page these tests open starts at the requested episode. The branch where the activity looks up the drama's recorded progress is never entered, even though the app plainly supports it through that extra.

This matters because the record path is already half covered. The first test waits for "/usercenter/record/report" to reach the local server and checks that book_id is "1001". What it never checks is that the record is read back. A page opened later with the latest flag should land on the episode that was reported. A regression in how the activity reads EXTRA_IS_TO_LATEST, or in how it turns the record answer into a starting card, would go unnoticed.

First I want one place that builds the request extras. I split open into two overloads. The existing open(playId, episodeId) keeps its signature and its meaning. It now delegates to open(playId, episodeId, toLatest) with false, and the comment about the asked episode moves there. The three-argument version does what open does now: it calls gotoPlayPage, takes the queued intent off the shadow application, checks the component class name, and builds the activity. A small static extras(boolean toLatest) helper produces the Bundle. The reuse test uses it too, so it no longer assembles the same extra by hand. Its local variable keeps the name extras. Java keeps method and variable names apart, so the local can be initialised from extras(false) without a clash.

I considered having the new tests call gotoPlayPage and buildActivity inline, the way the reuse test does, instead of adding an overload. But open already carries the component check and the comments on the shadow queue. Duplicating that for every latest-flag case would spread the start logic over several tests. An overload keeps the two-argument call sites unchanged and makes the flag visible at each new call.

The main new case, toLatestResumesTheRecordedEpisodeAndOtherwiseKeepsTheAskedOne, first runs the start path. Records are probably kept per user, and the locked-episode test already relies on runStartPath to get a user id. It then clears the server's requests, opens 1004 at episode 3, and waits until a player runs. Next it waits for the record report and checks that book_id is "1004". Clearing first matters: without it, lastRequest could return a report from an earlier page and the wait would end too soon.

With the record in place, the test opens 1004 at episode 1 with toLatest true. Once the page has cards, the current card must belong to 1004 and be episode 3. Under today's helper there is no way to express this. Every request passes false, and the same call yields episode 1. The test then makes the opposite request, open(1004, 1) with the default false, and expects episode 1 despite the record. That pins down that the flag, not the mere existence of a record, moves the page.

The second case covers the fallback. toLatestWithoutARecordOpensTheAskedEpisode runs the start path and opens 1003 at episode 2 with toLatest true. It expects 1003 and episode 2. The aim is that the latest flag never leaves the viewer on an empty or default card when the server has nothing to report. This rests on each test starting with a fresh local server, so 1003 has no record from the recommend-page or reuse tests. That is probably so, since several tests unlock episodes for themselves at the start rather than relying on earlier state. It still has to be checked when the test first runs.

The third case, reusedPageWithToLatestGoesToTheRecordedEpisode, follows the reuse test's shape with the flag set. It records episode 3 of 1004 the same way. It then opens 1003 at episode 1 through a kept ActivityController, waits for cards, and requests 1004 at episode 1 with extras(true). The second intent goes in through controller.newIntent. As in the existing reuse test, the wait ends when the first card's play id is 1004, which shows the reload replaced 1003's cards. After that the current card must be episode 3. This matters separately from the first case, because newIntent probably goes through a different path in the activity than onCreate. A flag honoured on creation but ignored on reuse is exactly the sort of gap one test cannot expose.

For the wait conditions I reuse the patterns already in the file. I check that the page has items before reading the current card. Where the old page's cards could still be present, I check the first card's play id, as the reuse test does. I do not wait for a player in the resumed pages. Other tests, and the main activity test, read getCurrentPlayVideoData right after waiting for a non-empty page, so settling on the card is enough to read its episode.

One thing I leave alone is the record report's own parameters beyond book_id. The existing test only reads book_id, and I have nothing showing which parameter carries the episode. I assert the outcome the user sees, the episode the resumed page lands on, rather than guessing a field name in the report.

The file header describes how pages are opened, so I add a sentence there. It says a page opens at the asked episode unless its request asks for the latest, in which case the recorded progress decides. The comment on the two-argument open stays true, since it still asks for the requested episode. The comment on provider() still holds too, since the new overload looks up the same router provider.

Nothing a caller relies on changes. pageView, waitFor and runStartPath keep their signatures. Other test classes call them to wait for pages and read episodes, and that keeps working. The existing two-argument open is package-private, and every current call still resolves to it with the same false flag, so existing tests open the same pages as before.

To make the expectations concrete: after episode 3 of 1004 has been reported, open(1004, 1, true) should show playId 1004, episode 3. open(1004, 1) should show episode 1, which is also what today's helper gives for that request. For 1003 with no record, open(1003, 2, true) should show episode 2, the same as open(1003, 2) would. On the reused page, the first card after newIntent must carry play id 1004 and the current card episode 3, not episode 1 as the false flag would give.

@@ -5,7 +5,8 @@
  * asynchronously, the tests wait with waitFor, which moves the main looper on and sleeps in turns
  * until a condition holds. The pageView and currentPlayer helpers reach the page view and the
  * player of its current card. The helpers are static, so the feed fragment test shares the start
- * path and the waiting.
+ * path and the waiting. A page opens at the episode asked for unless its request asks for the
+ * latest, in which case the drama's recorded progress decides the episode.
  */
 package com.torbedor.shortplay.player.ui;
 
@@ -64,16 +65,29 @@
     /** Opens the play page the way the app does, through the player provider on the router. */
     static ShortPlayerActivity open(int playId, int episodeId) {
         // the episode asked for, not the recorded progress
-        Bundle extras = new Bundle();
-        extras.putBoolean(ShortPlayerActivity.EXTRA_IS_TO_LATEST, false);
+        return open(playId, episodeId, false);
+    }
+
+    /**
+     * Opens the play page like open(playId, episodeId). With toLatest true the request asks for
+     * the drama's recorded progress instead of the given episode.
+     */
+    static ShortPlayerActivity open(int playId, int episodeId, boolean toLatest) {
         IPlayerProvider provider = (IPlayerProvider) Router.getInstance().getProvider(IPlayerProvider.PATH);
-        provider.gotoPlayPage(playId, episodeId, extras);
+        provider.gotoPlayPage(playId, episodeId, extras(toLatest));
         // gotoPlayPage only starts an activity. The shadow application queues that intent, and
         // getNextStartedActivity takes it off the queue, so a later call sees the next intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Checks that the provider routed to this activity before the intent is built.
         assertEquals(ShortPlayerActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ShortPlayerActivity.class, intent).setup().get();
+    }
+
+    /** The extras the app passes with a play-page request; toLatest asks for the recorded progress. */
+    static Bundle extras(boolean toLatest) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ShortPlayerActivity.EXTRA_IS_TO_LATEST, toLatest);
+        return extras;
     }
 
     /** The start path of an agreeing user: the work consent starts gets the visitor id, and the login module posts "getVisitor". */
@@ -179,6 +193,29 @@
         assertTrue(currentPlayer(activity).getCurrentPosition() >= 5000);
     }
 
+    @Test
+    public void toLatestResumesTheRecordedEpisodeAndOtherwiseKeepsTheAskedOne() {
+        // The start path runs first so that the record belongs to a registered visitor.
+        runStartPath();
+        // Cleared so that the wait below sees the report of this page and no earlier one.
+        AppTestRunner.server().clearRequests();
+        ShortPlayerActivity watched = open(1004, 3);
+        waitFor("playing episode 3", () -> currentPlayer(watched) != null && currentPlayer(watched).isPlaying());
+        waitFor("play record", () -> AppTestRunner.server().lastRequest("/usercenter/record/report") != null);
+        assertEquals("1004", AppTestRunner.server().lastRequest("/usercenter/record/report").param("book_id"));
+
+        // asked for episode 1 with toLatest, the page goes to the recorded episode 3
+        ShortVideoPageView resumed = pageView(open(1004, 1, true));
+        waitFor("resumed page", () -> resumed.getItemCount() > 0);
+        assertEquals(1004, resumed.getCurrentPlayVideoData().getPlayId());
+        assertEquals(3, resumed.getCurrentPlayVideoData().getEpisodeId());
+
+        // without toLatest the same request keeps episode 1 despite the record
+        ShortVideoPageView asked = pageView(open(1004, 1));
+        waitFor("asked page", () -> asked.getItemCount() > 0);
+        assertEquals(1, asked.getCurrentPlayVideoData().getEpisodeId());
+    }
+
     static IPlayerProvider provider() {
         // Looks up the same router provider that open uses, so watch time is read from the player
         // module the page reports to.
@@ -253,8 +290,7 @@
     public void openingAnotherDramaOnTheOpenPageLoadsAnEpisodeBeyondTheFirstDramasCount() {
         String usr = com.torbedor.utils.ZYUrlParamUtil.mUsr;
         AppTestRunner.server().unlock(usr == null ? "" : usr, 1001, 36);
-        Bundle extras = new Bundle();
-        extras.putBoolean(ShortPlayerActivity.EXTRA_IS_TO_LATEST, false);
+        Bundle extras = extras(false);
         // 1003 has 8 episodes
         provider().gotoPlayPage(1003, 1, extras);
         // The controller is kept so that the same activity can receive a second intent later.
@@ -273,6 +309,25 @@
         // The first card is 31, beyond 1003's 8 episodes, so the new list is not cut to the
         // earlier drama's count.
         assertEquals(31, page.getItemByPosition(0).getEpisodeId());
+    }
+
+    @Test
+    public void reusedPageWithToLatestGoesToTheRecordedEpisode() {
+        runStartPath();
+        AppTestRunner.server().clearRequests();
+        ShortPlayerActivity watched = open(1004, 3);
+        waitFor("playing episode 3", () -> currentPlayer(watched) != null && currentPlayer(watched).isPlaying());
+        waitFor("play record", () -> AppTestRunner.server().lastRequest("/usercenter/record/report") != null);
+        provider().gotoPlayPage(1003, 1, extras(false));
+        org.robolectric.android.controller.ActivityController<ShortPlayerActivity> controller = Robolectric.buildActivity(ShortPlayerActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ShortVideoPageView page = pageView(controller.get());
+        waitFor("episode page", () -> page.getItemCount() > 0);
+        // the open page is reused for 1004 with toLatest, so the new intent goes to the record too
+        provider().gotoPlayPage(1004, 1, extras(true));
+        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitFor("episodes of 1004", () -> page.getItemCount() > 0 && page.getItemByPosition(0).getPlayId() == 1004);
+        assertEquals(3, page.getCurrentPlayVideoData().getEpisodeId());
     }
 
     /**
@@ -436,6 +491,16 @@
         assertEquals(1, next.getIntExtra("EXTRA_EPISODEID", -1));
         // The ending page finishes itself when it starts the next one.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void toLatestWithoutARecordOpensTheAskedEpisode() {
+        runStartPath();
+        // 1003 has no record in this test, so the latest falls back to the episode asked for
+        ShortVideoPageView page = pageView(open(1003, 2, true));
+        waitFor("episode page", () -> page.getItemCount() > 0);
+        assertEquals(1003, page.getCurrentPlayVideoData().getPlayId());
+        assertEquals(2, page.getCurrentPlayVideoData().getEpisodeId());
     }
 
     /** The calendar the system offers: a store apps insert into and query (Robolectric has none). */
